The download bar's two buttons are hard to hit. The bar is 46.33 dp tall, but the close button is only 17.33 dp tall and the OK button 29.33 dp, and a tap just above or below either one does nothing for it. Please let each button answer touches over the full height of the bar, with the OK button also taking the small gap to its left. Such taps should press and click the same button, just as a direct hit does. The look, the sizes and taps elsewhere on the bar should stay as they are.

The bar forces its own height to 46.33 dp in onMeasure, while the buttons inside it are much shorter. The close button is laid out at 37.33 by 17.33 dp and the OK button at 66.67 by 29.33 dp, both centred vertically. The close button therefore covers well under half of the height at its end of the bar, and a finger is easily larger than that.

The strips above and below the buttons belong to the bar itself, not to any child. A touch that lands there reaches the bar's own onTouchEvent, which is the inherited one. A plain LinearLayout without a click listener declines such a touch, so neither button hears of it, and the touch is then free to go to whatever lies behind the bar. For somebody trying to dismiss the bar that is the worst outcome: the bar stays and something else may react.

Take density 2.0 and a bar 640 px wide. The height is Math.round(92.66) = 93 px. The close button is 75 by 35 px, so it spans x from 565 to 640 and y from 29 to 64. A tap at (600, 10) is squarely in the close button's column but 19 px above it, and at present it closes nothing.

The obvious alternative is to make the buttons themselves as tall as the bar. I reject it because the OK button has a filled background and rounded corners, so a taller view would probably paint a taller block. The close button holds an icon, and how it places or scales that icon in a larger view would still have to be checked. The complaint is about touch, not about drawing, so the sizes passed to the layout params stay put.

The platform already has the right tool in TouchDelegate, which takes an area of a parent and passes touches from it to a child. The snag is that a view holds only one through setTouchDelegate, and this bar has two buttons that need it. So I override onTouchEvent in the bar and choose the delegate when the finger goes down, keeping it in activeDelegate until the gesture ends.

Going through a delegate also suits the callers. The frame controller sets itself as the click listener on both buttons and then compares the clicked view with getOkButton and getCloseButton. Because the delegate dispatches the touch to the real button, the click comes from that same view and the comparison keeps working. Handling the tap in the bar and calling a listener from there would need a second path for the same action.

The areas follow from the layout. Each one runs from 0 to getHeight() vertically. The close button has no margin, so its area is exactly its own column. The OK button has a 6 dp margin on its left that nothing uses, and I give that gap to it, so the margin value now lives in okTouchGap and serves both the layout and the touch area. The two buttons touch each other, so their areas meet at one edge and cannot overlap; Rect.contains excludes the right edge, which hands x = 565 in the example to the close button.

With the new code, the tap at (600, 10) first fails the OK check, whose area is x from 420 to 565. It then passes the close check, whose area is x from 565 to 640 and y from 0 to 93. The delegate moves the event to the middle of the close button and dispatches it there, so the button sees an ordinary press, and on release an ordinary click. A tap at (425, 45) lies in the 12 px gap before the OK button, which starts at 432, and now presses OK.

I compute the areas at the moment of the touch instead of storing them during layout. Stored rectangles would go stale if a caller made a button invisible, since that does not by itself cause a new layout. Reading the visibility and the edges on ACTION_DOWN avoids this, and a button that is not visible simply gets no area. The cost is a handful of small objects per gesture, which is nothing for a finger tap.

A gesture has to stay with the button it started on. Were the delegate picked again on each move, sliding from the strip above OK to the strip above close would leave OK pressed with no release. So only ACTION_DOWN chooses, and the later events go to the chosen delegate. If the finger slides well away, TouchDelegate reports a position outside the button, which then drops its pressed state in the usual way. The field is cleared on ACTION_UP and ACTION_CANCEL, and every new ACTION_DOWN overwrites it anyway.

There is a subtle point about touches that fall inside a button's own bounds. The button has already been offered those before the bar's onTouchEvent runs, so they only arrive here if the button declined them. Sending them again would deliver the same press twice, so such a point yields no delegate and the bar treats it as before.

Another detail is that TouchDelegate rewrites the location of the event it is handed. If the button refuses the touch, for instance because it has no listener, the event continues its way with coordinates that mean nothing to the next view. I therefore remember the position, restore it after the delegate returns, and only then fall back to the inherited handling. On the handled path the restoring does no harm.

Touches over the rest of the bar, such as the logo or the title, find no delegate and go straight to super.onTouchEvent, so they end as they do now. I deliberately do not make the bar swallow them: that would be a different decision about what the bar blocks, and nothing in this need calls for it. What a caller can notice is confined to the strips around the buttons, which now click instead of passing the touch on.

A test should measure and lay out the bar at a known density and width, set listeners on both buttons, and dispatch down and up pairs to the bar. It should pin that a tap above and below each button clicks that button once, that the gap left of OK clicks OK, and that a tap on the text clicks neither. It should also cover a hidden close button, whose strip must stay silent, and a button without a listener, after which the event's coordinates must be the ones sent in. Since the click is posted by the button, the test probably has to let the main looper run before it counts.

@@ -3,13 +3,19 @@
  * a ToastSubtitleView, a filled OK button and a close button. All sizes are given in dp and
  * converted with the display density, and onMeasure forces the bar's height. The buttons get no
  * listeners here; callers fetch them through getOkButton and getCloseButton to react to taps.
+ * Both buttons are lower than the bar, so onTouchEvent passes touches that land above or below a
+ * button, or in the gap left of the OK button, on to that button.
  */
 package com.baidu.browser.explorer.download;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,16 @@
      * 关闭
      */
     private BdImageButton closeButton;
+
+    /**
+     * 确定按钮左侧的间距(px),同时属于确定按钮的触摸区域
+     */
+    private int okTouchGap;
+
+    /**
+     * 当前手势所对应的触摸代理,没有时为null
+     */
+    private TouchDelegate activeDelegate;
 
     /**
      * @param context
@@ -133,7 +149,9 @@
         lp = new LayoutParams(Math.round(66.67f * dm.density),
                 Math.round(29.33f * dm.density));
         lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.leftMargin = Math.round(6 * dm.density);
+        // The gap is kept in a field because touches in it count for the OK button as well.
+        okTouchGap = Math.round(6 * dm.density);
+        lp.leftMargin = okTouchGap;
         addView(okButton, lp);
 
         // 关闭按钮
@@ -142,7 +160,8 @@
                 "drawable", context.getPackageName())));
         
         // The close button is added last with no margin, so it sits at the right end, right after
-        // the OK button.
+        // the OK button. It is much lower than the bar; onTouchEvent makes up for that by giving
+        // it the touches above and below it, so the size here only decides how it looks.
         lp = new LayoutParams(Math.round(37.33f * dm.density),
                 Math.round(17.33f * dm.density));
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -175,4 +194,77 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 Math.round(46.33f * dm.density), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first touch picks the button. The rest of the gesture stays with it, so a
+            // finger sliding along the bar never leaves a button pressed.
+            activeDelegate = findTouchDelegate((int) event.getX(), (int) event.getY());
+        }
+
+        TouchDelegate delegate = activeDelegate;
+        if (delegate == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null;
+        }
+
+        // TouchDelegate moves the event into the button's coordinates, so the position is put
+        // back before anybody else gets to see the event.
+        float x = event.getX();
+        float y = event.getY();
+        boolean handled = delegate.onTouchEvent(event);
+        event.setLocation(x, y);
+
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找触摸点所对应的按钮代理
+     * @param x 触摸点x坐标
+     * @param y 触摸点y坐标
+     * @return 触摸代理,触摸点不属于任何按钮时返回null
+     */
+    private TouchDelegate findTouchDelegate(int x, int y) {
+        // The two areas meet at the edge between the buttons and never overlap, so the order of
+        // the checks does not matter.
+        TouchDelegate delegate = createTouchDelegate(okButton, okTouchGap, x, y);
+        if (delegate == null) {
+            delegate = createTouchDelegate(closeButton, 0, x, y);
+        }
+        return delegate;
+    }
+
+    /**
+     * 触摸点落在按钮的扩展区域内时,创建该按钮的触摸代理
+     * @param button 按钮
+     * @param leftGap 按钮左侧一并响应触摸的宽度
+     * @param x 触摸点x坐标
+     * @param y 触摸点y坐标
+     * @return 触摸代理,触摸点不在扩展区域内时返回null
+     */
+    private TouchDelegate createTouchDelegate(View button, int leftGap, int x, int y) {
+        if (button.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        // A touch on the button itself has already been offered to it and was declined, so it is
+        // not sent a second time.
+        Rect bounds = new Rect(button.getLeft(), button.getTop(),
+                button.getRight(), button.getBottom());
+        if (bounds.contains(x, y)) {
+            return null;
+        }
+
+        // The touch area covers the full height of the bar.
+        Rect touchArea = new Rect(button.getLeft() - leftGap, 0,
+                button.getRight(), getHeight());
+        if (!touchArea.contains(x, y)) {
+            return null;
+        }
+        return new TouchDelegate(touchArea, button);
+    }
 }
